The relation list is only tested on its first page, for one order. Nothing checks that the second page holds the rows the first page left over while keeping the same totals. Nothing checks that rows from another order of the same user stay out of the result. The seeding for that one case is also written inline, so a second case would have to copy it. The list's paging and its order filter should each be pinned by their own case, built on shared seeding and a shared request body, because callers depend on both.

Today relationListPagesByRequestFields is the only test of the relation list endpoint. It writes four rows for a fresh user straight into ubc_rel_bill_product_user: three o1 relations on rule 8, each with product id 'p', and one o2 relation without product fields. It then posts a hand-built JSON string asking for order o1 at pageNo 1 and pageSize 2. It expects respCode "0000", pageNo 1, recordsTotal 3, total 2, two rows, and a first row carrying the user id, order o1 and productRuleId 8.

That pins the first page and nothing else. A list that always returns the first pageSize rows, whatever pageNo is asked for, passes it. So does one that reports pageNo back but slices the wrong window. The order filter is only half covered. The o2 row is seeded so that filtering by o1 has something to leave out, and a count of 3 shows it was left out. But no request ever asks for o2, so a filter that matches only o1, or that ignores orderId whenever it would return fewer rows, would go unnoticed.

The sync side of this class already has helpers. entry and syncJson build request bodies, insertRule seeds rules, and relations counts rows. The list side has none: the seeding loop and the request string sit inside the one test. Before adding more list cases I want the same shape there. I want a method that seeds the fixed set of four relations for a user, and a static method that builds a list request from userId, orderId, pageNo and pageSize. The endpoint path also becomes a constant next to SYNC, since three tests will post to it.

I keep the seeding identical to what the test writes now. Each row's bill_product_user_id is System.nanoTime(). The three o1 rows carry product_rule_id 8, product_id 'p' and order_status 0. The o2 row carries only its id, user, order and order_status 0. Every existing expectation therefore still holds when the current test calls the helper. I only move the comment about what the rows are from inside the loop to the helper's Javadoc, and leave a shorter note at the call site that filtering by o1 leaves three. The header comment that lists the helpers also gets a sentence about the two new ones, so it does not go out of date.

The request builder writes pageNo and pageSize as bare numbers and userId and orderId as quoted strings, the same as the literal it replaces. For the existing case listJson(userId, "o1", 1, 2) gives {"userId":"u…","orderId":"o1","pageNo":1,"pageSize":2}. That is character for character the body the test sends today, so its result cannot change.

The first new case asks for the same user and order o1 at pageNo 2 and pageSize 2. With three matching rows and pageSize 2, pages hold two and one rows. The response should report pageNo 2, and recordsTotal and total should stay at 3 and 2, since they describe the whole result and not the page. rows should have exactly one entry, belonging to this user and order o1. Under the current lines nothing asks this. After the change a list that ignores pageNo would return two rows and fail on hasSize(1).

The second new case asks for order o2 at pageNo 1 and pageSize 2. Only one seeded row has order o2, so recordsTotal should be 1. total should be 1, because one row fits on one page of two. rows should hold a single entry whose orderId is o2. This is the mirror of the o1 case. Together they show the filter picks each order's rows and only those.

I do not assert productRuleId or productId on the o2 row. That row is seeded without product fields, and how the list reports missing values, as null or left out of the JSON, is a detail I would only be guessing at. userId is the natural thing to check on the page 2 row, because it is the filter value. For o2 the orderId check is the point of the case.

I considered a page past the end, such as pageNo 3. What the service does there is not pinned down by anything here. It might return an empty rows array, or it might clamp to the last page, as some paging helpers probably do. An assertion either way would encode a guess, not the contract, so I leave it out. I also keep pageSize at 2 in every case, so the arithmetic stays easy to follow against the three o1 rows.

Another route would be to extend the existing test with more requests after the first one. Separate tests are better. Each one names the property it pins, a failure points straight at paging or at filtering, and each test gets its own nanoTime user. That matches the class's rule that every test counts only its own rows, so seeding twice in one test is never needed.

hasSize is already imported from Hamcrest and jsonPath from the MockMvc matchers, so no new imports are needed. postJson comes from the support class and is already called with a path and a body string, and the new calls use it the same way. jdbc.update is called exactly as it is now, only from inside the helper.

After this the list endpoint has three cases. Page 1 of o1 keeps all its current expectations. Page 2 of o1 has the same totals, pageNo 2 and one row. Order o2 has a total of one and a single o2 row. That is enough to catch an off-by-one in the page window, a pageNo that is echoed but not applied, and an order filter that lets rows through from another order of the same user.

@@ -2,7 +2,9 @@
  * Covers the sync that records a user's ordered product rules, the paged list of those records,
  * and the sync of user product details. Rules are seeded with insertRule at a chosen status, entry
  * and syncJson build request bodies, and relations counts what was written for a user, so failing
- * syncs can be shown to write nothing. User ids come from System.nanoTime(), so each test counts
+ * syncs can be shown to write nothing. seedRelations writes a fixed set of relations straight into
+ * the table and listJson builds list requests, so paging and filtering can be checked page by page
+ * and order by order. User ids come from System.nanoTime(), so each test counts
  * only its own rows.
  */
 package com.zenronix.ubc;
@@ -25,6 +27,8 @@
 class SubscriptionTest extends UbcTestSupport {
 
     private static final String SYNC = "/UbcSynBillProductUserRelAbilityService";
+
+    private static final String LIST = "/UbcQryBillProductUserRelListAbilityService";
 
     /** Inserts a product rule on bill rule 8 with the given status and returns its id. */
     private long insertRule(String productId, int status) {
@@ -51,6 +55,24 @@
                 + String.join(",", entries) + "]}";
     }
 
+
+    /** Builds a relation list request for one user and order at the given page. */
+    private static String listJson(String userId, String orderId, int pageNo, int pageSize) {
+        return "{\"userId\":\"" + userId + "\",\"orderId\":\"" + orderId + "\",\"pageNo\":" + pageNo
+                + ",\"pageSize\":" + pageSize + "}";
+    }
+
+    /**
+     * Writes three o1 relations on rule 8 plus one o2 relation without product fields for the user.
+     */
+    private void seedRelations(String userId) {
+        for (int i = 0; i < 3; i++) {
+            jdbc.update("INSERT INTO ubc_rel_bill_product_user (bill_product_user_id, user_id, order_id, product_rule_id, product_id, order_status)"
+                    + " VALUES (?, ?, 'o1', 8, 'p', 0)", System.nanoTime(), userId);
+        }
+        jdbc.update("INSERT INTO ubc_rel_bill_product_user (bill_product_user_id, user_id, order_id, order_status) VALUES (?, ?, 'o2', 0)",
+                System.nanoTime(), userId);
+    }
 
     private int relations(String userId) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM ubc_rel_bill_product_user WHERE user_id = ?", Integer.class, userId);
@@ -112,17 +134,10 @@
     @Test
     void relationListPagesByRequestFields() throws Exception {
         String userId = "u" + System.nanoTime();
-        for (int i = 0; i < 3; i++) {
-            // Three o1 relations on rule 8 plus one o2 relation without product fields; filtering
-            // by this user and order o1 leaves three.
-            jdbc.update("INSERT INTO ubc_rel_bill_product_user (bill_product_user_id, user_id, order_id, product_rule_id, product_id, order_status)"
-                    + " VALUES (?, ?, 'o1', 8, 'p', 0)", System.nanoTime(), userId);
-        }
-        jdbc.update("INSERT INTO ubc_rel_bill_product_user (bill_product_user_id, user_id, order_id, order_status) VALUES (?, ?, 'o2', 0)",
-                System.nanoTime(), userId);
+        // Filtering by this user and order o1 leaves the three o1 relations.
+        seedRelations(userId);
         // 3 rows at pageSize 2 give recordsTotal 3 and total 2 pages, with two rows on page 1.
-        postJson("/UbcQryBillProductUserRelListAbilityService",
-                "{\"userId\":\"" + userId + "\",\"orderId\":\"o1\",\"pageNo\":1,\"pageSize\":2}")
+        postJson(LIST, listJson(userId, "o1", 1, 2))
                 .andExpect(jsonPath("$.respCode").value("0000"))
                 .andExpect(jsonPath("$.pageNo").value(1))
                 .andExpect(jsonPath("$.recordsTotal").value(3))
@@ -131,6 +146,35 @@
                 .andExpect(jsonPath("$.rows[0].userId").value(userId))
                 .andExpect(jsonPath("$.rows[0].orderId").value("o1"))
                 .andExpect(jsonPath("$.rows[0].productRuleId").value(8));
+    }
+
+    @Test
+    void relationListSecondPageHoldsTheRemainder() throws Exception {
+        String userId = "u" + System.nanoTime();
+        seedRelations(userId);
+        // Page 2 of the same three o1 rows at pageSize 2 keeps the totals and holds the one row
+        // that page 1 left over.
+        postJson(LIST, listJson(userId, "o1", 2, 2))
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.pageNo").value(2))
+                .andExpect(jsonPath("$.recordsTotal").value(3))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].userId").value(userId))
+                .andExpect(jsonPath("$.rows[0].orderId").value("o1"));
+    }
+
+    @Test
+    void relationListFiltersByOrderId() throws Exception {
+        String userId = "u" + System.nanoTime();
+        seedRelations(userId);
+        // Order o2 has a single relation, so the three o1 rows must not leak into its list.
+        postJson(LIST, listJson(userId, "o2", 1, 2))
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.recordsTotal").value(1))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].orderId").value("o2"));
     }
 
     @Test
